The statistics keys come in fixed families: play and pause, next and previous, HD on and off, memo on and off, repeat and random enable and disable, drag forward and back, the four play-window ids, the four add-playlist steps and the two create-playlist sources. Today every caller has to pick the right member of a family by hand, and it is easy to pick the wrong one, swap a pair, or mistype a value. I want the keys themselves to give the right value for a given state or direction. All existing constants and their exact strings must stay as they are.

The class holds only public static final String constants. Many of them only make sense as a choice within a group. The comments say so directly. The play-window ids are described as a two-by-two set of full or medium and desktop or inapp. The add-playlist values pair a click step with a done step, once with new and once without. CHANNEL_MEMO_OFF and CHANNEL_MEMO_ON are an off/on pair, and CREATE_PLAYLIST_BUTTON pairs with CREATE_PLAYLIST_TAB. Right next to these are HD_ON and HD_OFF, REPEAT_ENABLE and REPEAT_DISABLE, RANDOM_ENABLE and RANDOM_DISABLE, DRAG_PROGRESS_FORWARD and DRAG_PROGRESS_BACK, and among the events CLICK_PLAY with CLICK_PAUSE and CLICK_NEXT with CLICK_PREVIOUS.

The class records these groupings only in prose. A caller that reports the repeat switch probably writes its own ternary on the new switch state. A caller that reports a play window probably nests two ternaries over the size and the placement. Every reporting site repeats that choice, and each copy is a chance to invert a condition or cross the two axes of the window set. The compiler does not catch such a slip, because every branch yields a valid String. The wrong value then goes into the statistics without any warning.

The natural fix is for the class that owns the values to also own the choice. I am adding one small static selector per family, placed directly after the constants it chooses between. The grouping comments then sit next to code that enforces them. The constants, their names and their strings stay exactly as they are. Existing callers that use the constants directly still compile and still send the same text, and nothing a server relies on changes.

I considered turning each family into an enum with a value() accessor. That would force every current caller to change, or leave two parallel representations of the same strings, and it would add a new type for what is really a two-way choice. Another option is a generic helper that builds values from parts, such as "channel_memo_" plus "on" or "off". I rejected that for a concrete reason. The pieces are not regular: HD_ON holds the mixed-case "HD_on", ID_FM is upper case, and INITIAL_CHANEL_ID keeps its own spelling. String assembly would invite exactly the case and spelling mistakes the selectors are meant to prevent. Each selector therefore returns one of the existing constants and never builds a string.

For the playback controls I add playToggleEvent(boolean startPlaying), which returns CLICK_PLAY or CLICK_PAUSE, and skipEvent(boolean forward), which returns CLICK_NEXT or CLICK_PREVIOUS. The parameter describes what the user's tap does, not the player's state before the tap. Otherwise a caller might pass the current isPlaying flag and get the opposite event. The javadoc says this explicitly.

playWindowId(boolean full, boolean desktop) covers the two-by-two window set. It checks the size first and then picks the placement within that size, mirroring the order of the id strings. For example, playWindowId(false, true) returns "play_window_medium_desktop" and playWindowId(true, false) returns "play_window_full_inapp". Today a caller needs its own nested condition to get the same result, and swapping the two booleans in that condition would quietly report the other window. The named parameters and their javadoc make the order clear at the call site.

hdValue(boolean on), channelMemoValue(boolean on), repeatValue(boolean enabled) and randomValue(boolean enabled) are plain two-way picks. I name the parameters after the words the values use, on for the on/off pairs and enabled for the enable/disable pairs, so the call reads like the value it produces. hdValue's comment notes that it returns the mixed-case constant unchanged. It never lower-cases anything, so hdValue(true) gives "HD_on" exactly as HD_ON does today.

createPlaylistValue(boolean fromTab) picks between CREATE_PLAYLIST_TAB and CREATE_PLAYLIST_BUTTON, the pair the existing comment says differ only in the last word. addPlaylistValue(boolean newPlaylist, boolean done) covers the four add-playlist steps, and its shape follows the comment above them. newPlaylist chooses between the pair with new and the pair without, and done chooses the step within the pair. So addPlaylistValue(true, false) gives "add_playlist_new_click" and addPlaylistValue(false, true) gives "add_playlist_done".

The drag pair needs more care. A boolean forward flag would just move the comparison to the caller, and the caller is where a mistake would happen. The natural inputs for a seek are the position before and after the drag, so dragProgressValue takes fromPosition and toPosition as long values. Positions in milliseconds fit long without narrowing. The method returns DRAG_PROGRESS_FORWARD when the new position is later and DRAG_PROGRESS_BACK when it is earlier. With from 30000 and to 12000 it returns "drag_progress_back". With from 12000 and to 30000 it returns "drag_progress_forward".

The equal case has no matching constant. Reporting it as forward or back would record a drag that did not move the position, so for from 20000 and to 20000 the method returns null. That is the only selector that can return null, and its javadoc says a null result means nothing should be reported. Callers can then skip the event instead of inventing a direction. I prefer this to throwing. A user can release the thumb where it started, which is an ordinary event and not an error.

I am not adding selectors for families that are not binary or that lack a documented pairing. The sleepmode_ values are four separate actions, not states of one switch, and the ad ids differ in spelling between networks. I also leave the implicit public constructor alone, since removing it could break code that instantiates the class, however unlikely that is. The header comment currently describes the class as nothing but grouped constants. I extend it with a sentence about the selectors so it stays true. None of the existing pair comments become false, because every constant they describe remains.

A test should pin down every branch of every selector against the literal strings, not against the constants. That way an accidental swap of two constants inside a selector is caught. The cases to cover are all four combinations of playWindowId and of addPlaylistValue, both values of each boolean selector, and the mixed case of hdValue(true) as "HD_on". For dragProgressValue the test should cover forward, back and equal positions, including the null for equal. It should also use large values such as Long.MAX_VALUE against zero, to confirm that the comparison never overflows, since it compares the two values directly instead of subtracting them.

@@ -3,7 +3,10 @@
  * Id wrapper and value wrapper headings and the blocks after them. CLICK_PLAY, CLICK_PAUSE,
  * CLICK_NEXT, CLICK_CLOSE and SHOW repeat BaseSTLabel's values, while CLICK_PREVIOUS exists only
  * here. Values are sent exactly as written, so case matters: HD_ON and HD_OFF hold the mixed-case
- * "HD_on" and "HD_off".
+ * "HD_on" and "HD_off". Alongside the constants, small static selectors return the right member
+ * of each on/off, enable/disable, forward/back or two-by-two family for a given state, so callers
+ * need not repeat the choice. The selectors only ever return the existing constants and never
+ * build strings of their own.
  */
 package net.fenberen.android.lib_core.module.statistics;
 
@@ -23,6 +26,26 @@
     public static final String CLICK_CLOSE = "click_close";
     /** show: 系统弹出消息  */
     public static final String SHOW = "show";
+
+    /**
+     * Returns the event for a play/pause tap: CLICK_PLAY when the tap starts playback,
+     * CLICK_PAUSE when it stops it.
+     *
+     * @param startPlaying true if the tap starts playback, not whether it was playing before
+     */
+    public static String playToggleEvent(boolean startPlaying) {
+        return startPlaying ? CLICK_PLAY : CLICK_PAUSE;
+    }
+
+    /**
+     * Returns the event for a track skip: CLICK_NEXT when skipping forward, CLICK_PREVIOUS when
+     * skipping back.
+     *
+     * @param forward true if the skip goes to the next track
+     */
+    public static String skipEvent(boolean forward) {
+        return forward ? CLICK_NEXT : CLICK_PREVIOUS;
+    }
 
     /**
      * Like most constants here, REFER, ENTER, FEEDBACK and REPORT hold their own name in lower
@@ -73,6 +96,19 @@
     public static final String ID_PLAY_WINDOW_MEDIUM_DESKTOP = "play_window_medium_desktop";
     public static final String ID_PLAY_WINDOW_MEDIUM_INAPP = "play_window_medium_inapp";
 
+    /**
+     * Returns the play-window id for the given size and placement.
+     *
+     * @param full    true for the full window, false for the medium one
+     * @param desktop true when shown on the desktop, false when shown inside the app
+     */
+    public static String playWindowId(boolean full, boolean desktop) {
+        if (full) {
+            return desktop ? ID_PLAY_WINDOW_FULL_DESKTOP : ID_PLAY_WINDOW_FULL_INAPP;
+        }
+        return desktop ? ID_PLAY_WINDOW_MEDIUM_DESKTOP : ID_PLAY_WINDOW_MEDIUM_INAPP;
+    }
+
     // value wrapper
 
     /**Ⅰ级 HD收听:开启 */
@@ -80,6 +116,13 @@
     /**Ⅰ级 HD收听:关闭 */
     public static final String HD_OFF = "HD_off";
 
+    /**
+     * Returns HD_ON or HD_OFF for the given HD listening state, with the mixed case unchanged.
+     */
+    public static String hdValue(boolean on) {
+        return on ? HD_ON : HD_OFF;
+    }
+
     // 广告统计
 
     /**插屏广告 */
@@ -105,6 +148,15 @@
      */
     public static final String CREATE_PLAYLIST_TAB = "create_playlist_tab";
 
+    /**
+     * Returns the create-playlist value for where the creation started.
+     *
+     * @param fromTab true if started from the tab, false if started from the button
+     */
+    public static String createPlaylistValue(boolean fromTab) {
+        return fromTab ? CREATE_PLAYLIST_TAB : CREATE_PLAYLIST_BUTTON;
+    }
+
     public static final String ENTER_PLAYLIST = "enter_playlist";
 
     /**
@@ -112,6 +164,13 @@
      */
     public static final String CHANNEL_MEMO_OFF = "channel_memo_off";
     public static final String CHANNEL_MEMO_ON = "channel_memo_on";
+
+    /**
+     * Returns CHANNEL_MEMO_ON or CHANNEL_MEMO_OFF for the given channel memo state.
+     */
+    public static String channelMemoValue(boolean on) {
+        return on ? CHANNEL_MEMO_ON : CHANNEL_MEMO_OFF;
+    }
     public static final String CHANNEL_ID = "channel_id";
     /**app 启动首个播放频道id*/
     public static final String INITIAL_CHANEL_ID = "initial_chanel_id";
@@ -165,6 +224,19 @@
     public static final String ADD_PLAYLIST_NEW_DONE = "add_playlist_new_done";
     public static final String ADD_PLAYLIST_CLICK = "add_playlist_click";
     public static final String ADD_PLAYLIST_DONE = "add_playlist_done";
+
+    /**
+     * Returns the add-playlist step value.
+     *
+     * @param newPlaylist true when adding into a newly created playlist
+     * @param done        true for the done step, false for the click step
+     */
+    public static String addPlaylistValue(boolean newPlaylist, boolean done) {
+        if (newPlaylist) {
+            return done ? ADD_PLAYLIST_NEW_DONE : ADD_PLAYLIST_NEW_CLICK;
+        }
+        return done ? ADD_PLAYLIST_DONE : ADD_PLAYLIST_CLICK;
+    }
     /**
      * ELLIPSIS_ values put ellipsis_ in front of an action, as in ellipsis_add_playlist and
      * ellipsis_delete.
@@ -177,16 +249,45 @@
     /** 循环播放开关 - 关*/
     public static final String REPEAT_DISABLE = "repeat_disable";
 
+    /**
+     * Returns REPEAT_ENABLE or REPEAT_DISABLE for the new state of the repeat switch.
+     */
+    public static String repeatValue(boolean enabled) {
+        return enabled ? REPEAT_ENABLE : REPEAT_DISABLE;
+    }
+
     /** 随机播放开关 - 开*/
     public static final String RANDOM_ENABLE = "random_enable";
     /** 随机播放开关 - 关*/
     public static final String RANDOM_DISABLE = "random_disable";
 
+    /**
+     * Returns RANDOM_ENABLE or RANDOM_DISABLE for the new state of the random switch.
+     */
+    public static String randomValue(boolean enabled) {
+        return enabled ? RANDOM_ENABLE : RANDOM_DISABLE;
+    }
+
     /** 拖动进度条 - 前进　*/
     public static final String DRAG_PROGRESS_FORWARD = "drag_progress_forward";
     /** 拖动进度条 - 后退　*/
     public static final String DRAG_PROGRESS_BACK = "drag_progress_back";
 
+    /**
+     * Returns the drag direction value for a seek from one position to another: forward when
+     * the new position is later, back when it is earlier, and null when the position did not
+     * change, meaning that no drag should be reported.
+     */
+    public static String dragProgressValue(long fromPosition, long toPosition) {
+        if (toPosition > fromPosition) {
+            return DRAG_PROGRESS_FORWARD;
+        }
+        if (toPosition < fromPosition) {
+            return DRAG_PROGRESS_BACK;
+        }
+        return null;
+    }
+
     /** 睡眠模式 */
     public static final String SLEEPMODE_CANCEL = "sleepmode_cancel";
     /**
